Opening a connection through the configured proxies only ever uses the first proxy that the proxy service selects for the URL, and always treats it as an HTTP proxy. A SOCKS proxy is therefore addressed in the wrong protocol, and one dead proxy makes the connection fail although others are configured for the same URL. Please honour the SOCKS type, and move on through the remaining selected proxies, in order, when one cannot be used. If all of them fail, callers should get the failure of the first, as today, and never a silent direct connection.

The place where this goes wrong is getProxiedConnection. It asks getProxyForHTTP for a single IProxyData, takes its host and port, wraps them in a Proxy of type HTTP and connects. The proxy service, however, answers select with an array, so more than one proxy may apply to a URL, and each element carries a type as well as an address. Both pieces of information are lost: getProxyForHTTP returns dataArr[0] and drops the rest, and getProxiedConnection never looks at the type at all.

The type matters because IProxyData distinguishes HTTP, HTTPS and SOCKS entries. The first two both describe a proxy that is spoken to in HTTP, with secure URLs tunnelled, so Proxy.Type.HTTP is right for them. A SOCKS server expects a different handshake. Take a selection with one SOCKS entry on port 1080: the present lines build an HTTP proxy for port 1080. For a plain HTTP URL, connect probably even succeeds, since it only has to open a socket to that port, and the caller then fails later when it reads a response that never makes sense. With the type respected, the same entry gives a Proxy.Type.SOCKS proxy on port 1080, and the request travels as it should.

The second gap shows with two HTTP entries, the first on port 8080 where nothing listens, the second on port 3128 and healthy. Today the connection is opened through port 8080, connect throws a ConnectException, and the caller gets that exception. The entry on port 3128 is never considered. What I want is that the refusal is remembered, the second entry is tried, and the caller receives a connected URLConnection through port 3128.

I want to keep getProxyForHTTP exactly as useful as it is. It is public, other code may call it, and its contract of one proxy or null is reasonable for anyone who only wants the preferred proxy. So the full selection moves to a private selectProxies, which returns an empty array when there is no service, and getProxyForHTTP returns the first element of that or null. Changing its return type to an array would be shorter, but it could break callers for no gain. The comment there saying that only the first matching proxy is used has to go, because it stops being true for connections.

In getProxiedConnection the shape becomes: collect the candidates, connect directly if there are none, otherwise walk through them in the order the service gave. The existing check on Activator.getDefault stays in front, so without a started plugin the candidate list is empty and the connection is direct, just as now. The order is the service's own preference, so I do not sort by type or try to be clever about which proxy is best.

A tempting extra is to try a direct connection after the last proxy fails. I decide against it. Someone who configures a proxy for a URL has asked for traffic to go that way, and quietly bypassing it would be a surprise. The present code does not do it either: with a proxy selected, a failed connect is an exception. Direct connection therefore remains reserved for an empty selection.

Next is which exception to report when everything fails. Today it is always the one from the first entry, since no other is tried. Keeping the first failure means that a caller who catches or displays it sees the same kind of exception as before when the same first proxy is broken. Reporting the last failure would be simpler to write, but it would change the outcome for existing setups and would describe the least preferred proxy.

I also have to choose what counts as a failed candidate. An IOException from connect is the obvious case, but an entry with an unset port is possible too: IProxyData uses -1 for that, and InetSocketAddress rejects -1 with an IllegalArgumentException. If that escaped the loop, one incomplete entry would block a good one behind it. So I catch Exception around the whole attempt, including the conversion to a Proxy. The method already declares throws Exception, and with a single incomplete entry the same IllegalArgumentException still reaches the caller, because it is the first failure.

There are limits to what falling through can detect. For a plain HTTP URL, connect only reaches the proxy, so a proxy that is up but answers the later request with an error page is not a failed candidate. The caller sees that response, as now. I think that is right, because the method hands out a connected but unread connection and should not consume a response to judge a proxy.

The timeouts deserve a thought as well. The read timeout of 5000 ms has to apply to every attempt and to the direct case, so it moves with connect into one small helper used by both paths. Connecting still uses the platform default timeout. That means a proxy that drops packets silently can hold up the move to the next one for as long as the platform waits, and several such proxies add up. A shorter connect timeout would help, but it would also make slow proxies that work today start failing, so I leave that policy alone.

On the surrounding program: the code I know of that uses this class reads Activator.ID, the preference store and the image registry, and none of that is involved here. Callers of getProxiedConnection keep the same signature and the same kind of result. Whether any of them works around the single proxy with a retry of its own still has to be checked, though such a retry would only be redundant, not wrong.

A test should use a stub proxy service. It should pin down that a SOCKS entry yields a SOCKS proxy while HTTP and HTTPS entries yield an HTTP one, that a refused first entry leads to the second, that an entry with port -1 is passed over when a usable one follows, and that two failing entries surface the exception of the first without any direct attempt. An empty selection should still connect directly, and getProxyForHTTP should still return the first entry or null.

@@ -1,5 +1,6 @@
 package no.norvanex.sima.hla.model.ui.internal;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URI;
@@ -133,50 +134,67 @@
   }
 
   /**
-   * Get proxy for HTTP data
+   * Get the preferred proxy for HTTP data, which is the first one selected for the URI
    * 
    * @return proxy data or null if it cannot be found
    */
   public IProxyData getProxyForHTTP(URI uri) {
+    IProxyData[] dataArr = selectProxies(uri);
+    return dataArr.length > 0 ? dataArr[0] : null;
+  }
+
+  /**
+   * Select all proxies that apply to the given URI, in order of preference.
+   * 
+   * @return the proxy data, empty if no proxy applies or the proxy service is not available
+   */
+  private IProxyData[] selectProxies(URI uri) {
     IProxyService service = getProxyService();
-    if (service != null) {
-      IProxyData[] dataArr = service.select(uri);
-      if (dataArr.length > 0) {
-        // Only the first matching proxy is used; an empty selection means no proxy applies.
-        return dataArr[0];
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Opens a connection to the given URL, going through the configured proxy if there is one.
+    return service != null ? service.select(uri) : new IProxyData[0];
+  }
+
+  /**
+   * Opens a connection to the given URL, going through the configured proxies if there are any.
+   * The proxies are tried in order until one of them connects. If all of them fail, the failure of
+   * the first one is thrown; a direct connection is only made when no proxy applies.
    * 
    * @param sourceURL the URL to connect to
    * @return the connected URL connection
    * @throws Exception if the connection cannot be opened
    */
   public URLConnection getProxiedConnection(URL sourceURL) throws Exception {
-    URLConnection urlConnection = null;
-
-    IProxyData proxyData = null;
+    IProxyData[] candidates = new IProxyData[0];
     // Without a started plugin the tracker is not available, so the connection goes direct.
     if (Activator.getDefault() != null) {
-      proxyData = getProxyForHTTP(sourceURL.toURI());
-    }
-
-    if (proxyData != null) {
-      String proxyHost = proxyData.getHost();
-      int proxyPort = proxyData.getPort();
-
-      // The connection goes through the HTTP proxy on the proxy host and port; secure URLs are
-      // tunnelled through it.
-      Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
-      urlConnection = sourceURL.openConnection(proxy);
-    } else {
-      urlConnection = sourceURL.openConnection();
-    }
-
+      candidates = selectProxies(sourceURL.toURI());
+    }
+
+    if (candidates.length == 0) {
+      return connect(sourceURL.openConnection());
+    }
+
+    Exception firstFailure = null;
+    for (IProxyData candidate : candidates) {
+      try {
+        return connect(sourceURL.openConnection(toProxy(candidate)));
+      } catch (Exception e) {
+        // Also covers incomplete proxy data, such as an unset port. The first failure belongs to
+        // the preferred proxy, so that is the one to report.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    // Never bypass the configured proxies with a direct connection.
+    throw firstFailure;
+  }
+
+  /**
+   * Applies the read timeout to the given connection and connects it.
+   * 
+   * @return the same connection, connected
+   */
+  private static URLConnection connect(URLConnection urlConnection) throws IOException {
     // Set read timeout to 5 s
     int timeoutMS = 5000;
     // Only reads time out; connect itself uses the platform default timeout.
@@ -185,6 +203,20 @@
     return urlConnection;
   }
 
+  /**
+   * Converts proxy data to the matching kind of Java proxy.
+   * 
+   * @return a SOCKS proxy for data of the SOCKS type, otherwise an HTTP proxy
+   */
+  private static Proxy toProxy(IProxyData proxyData) {
+    // HTTP and HTTPS data both describe an HTTP proxy; secure URLs are tunnelled through it.
+    Proxy.Type type = Proxy.Type.HTTP;
+    if (IProxyData.SOCKS_PROXY_TYPE.equals(proxyData.getType())) {
+      type = Proxy.Type.SOCKS;
+    }
+    return new Proxy(type, new InetSocketAddress(proxyData.getHost(), proxyData.getPort()));
+  }
+
   public IPreferenceStore getPreferenceStore() {
     if (preferenceStore == null) {
       // Configuration scope, so the choice applies to all workspaces of this installation.
